A CadObject collects its parameters per subclass name, but it keeps no record of the order in which they were added. Anyone who needs that sequence, for instance to write an object out tag by tag, can only walk the public nested dictionaries, and nothing in this class promises an order there.

Please let an object report its subclass names, and the parameters under a given name, in the order they were first added through addProperty. An unknown name should give an empty result. The existing dictionary and addProperty must keep working as they do now for all current callers.

Today addProperty has one lasting effect: the parameter ends up in propertiesByName, in an inner Dictionary2 for its subclass name, under its getType() value. That suits finding one parameter by a known name and code. It does not answer which parameter came first, or which subclass name was opened first. The sequence of calls is known only while they happen, and nothing stores it.

The need comes from how the class is filled. OwnedObject adds hardOwnerHandle and then softOwnerHandle, Point2D2 adds its first component and then its second, and Point3D adds a third component. TagFactory also adds a parameter to a parent object as it produces one. In each case the call order carries meaning, and code that writes objects back out probably wants to follow it. Whether Dictionary2 happens to enumerate in insertion order would have to be checked, and I do not want callers leaning on that by accident.

The obvious alternative is to change propertiesByName to an ordered type. The field is public, so its type is part of what other files may rely on, and I leave it alone. Instead I keep a private companion, typesInOrder, which maps each subclass name to the set of type codes added under it. LinkedHashMap and LinkedHashSet both keep insertion order by contract, which is exactly the guarantee wanted here. Plain lists of codes would need their own check against repeats.

I record codes and not the parameters themselves. If I held parameters, there would be two places claiming to know the current value for a code, and they could drift apart because the public dictionary can be altered directly. With codes only, listProperties fetches each parameter from propertiesByName when it is called, so a replaced parameter shows up as its replacement. A code whose entry is gone is skipped, and a subclass name that has disappeared from the dictionary gives an empty list. The opposite case has a limit: something put straight into propertiesByName, without addProperty, has no recorded place and is not listed. The Javadoc says so.

As an example, suppose parameters of type 10, 8 and 39 are added under "Line", in that order. At present the inner dictionary for "Line" holds three entries and the object can say nothing about their sequence. With the new methods, listProperties("Line") returns the parameters for 10, 8 and 39 in that order, and "Line" appears once in listSubClassNames(). Asking for "Arc", which was never added, returns an empty list.

Adding the same code twice needs care. I have not established whether Dictionary2.addItem refuses a repeated key or overwrites it, so the order is recorded only after addItem returns. If it throws, the exception reaches the caller as it does now and the order is untouched. If it overwrites, the set ignores the repeated code, so the newer parameter is listed once, at the position where that code first appeared. Either way the dictionary receives the same name, type and parameter as before.

Initialisation matters too. The constructor itself calls addProperty, and the comment there already warns that the map must exist first. The companion map is under the same constraint, so I create it at the top of the constructor beside propertiesByName and make the comment speak of both. Both new methods return fresh lists, so a caller who sorts or trims a result cannot disturb the recorded order. I pick names starting with list to lower the chance of clashing with getters that subclasses probably declare.

A test should use a small concrete subclass and add codes in an order that is not ascending, across two subclass names whose calls are interleaved, then check both lists. It should also check that an unknown name gives an empty list, that changing a returned list does not affect the next call, and that parameters remain reachable through propertiesByName. One case should remove or replace an entry in the dictionary directly, if Dictionary2 allows it, to pin down that the listing follows the dictionary's current content.

@@ -5,6 +5,13 @@
 import com.belvovio.signature.internal.c.a.cad.fileformats.parameters.StringParameter;
 import com.belvovio.signature.internal.cad.fileformats.tags.TagValue;
 import com.belvovio.signature.internal.bundled.engine.cad.internal.dictionaries.Dictionary2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for CadObjects
@@ -20,6 +27,8 @@
     private CadList<Object> pendingObjects;
     private ObjectTable objectTable;
     private CadList<TagValue> children;
+    // Parameter types per subclass name, both in the order addProperty first saw them.
+    private Map<String, Set<Integer>> typesInOrder;
 
     /**
      * Sets child objects reference.
@@ -33,8 +42,9 @@
      * Initializes a new instance of the CadObject class.
      */
     public CadObject() {
-        // The map has to exist before the addProperty calls below, and subclass constructors add
+        // Both maps have to exist before the addProperty calls below, and subclass constructors add
         // their properties only after this one finishes.
+        typesInOrder = new LinkedHashMap<String, Set<Integer>>();
         if (propertiesByName == null) {
             propertiesByName = new Dictionary2<String, Dictionary2<Integer, AbstractParameter>>();
         }
@@ -66,6 +76,47 @@
             propertiesByName.addItem(subClassName, new Dictionary2<Integer, AbstractParameter>());
         }
 
-        propertiesByName.get_Item(subClassName).addItem(parameter.getType(), parameter);
+        Integer type = parameter.getType();
+        propertiesByName.get_Item(subClassName).addItem(type, parameter);
+
+        // Recorded last, so that a parameter the dictionary refuses leaves no trace in the order.
+        Set<Integer> types = typesInOrder.get(subClassName);
+        if (types == null) {
+            types = new LinkedHashSet<Integer>();
+            typesInOrder.put(subClassName, types);
+        }
+        types.add(type);
+    }
+
+    /**
+     * Lists the sub class names in the order addProperty first used them.
+     *
+     * @return a new list of the names
+     */
+    public List<String> listSubClassNames() {
+        return new ArrayList<String>(typesInOrder.keySet());
+    }
+
+    /**
+     * Lists the parameters of a sub class in the order their types were first added. Parameters
+     * put into propertiesByName without addProperty are not listed.
+     *
+     * @param subClassName the sub class the parameters belong to
+     * @return a new list of the parameters, empty for an unknown sub class
+     */
+    public List<AbstractParameter> listProperties(String subClassName) {
+        List<AbstractParameter> result = new ArrayList<AbstractParameter>();
+        if (!typesInOrder.containsKey(subClassName) || !propertiesByName.containsKey(subClassName)) {
+            return result;
+        }
+
+        // The dictionary is public and may have changed since, so its current content decides.
+        Dictionary2<Integer, AbstractParameter> properties = propertiesByName.get_Item(subClassName);
+        for (Integer type : typesInOrder.get(subClassName)) {
+            if (properties.containsKey(type)) {
+                result.add(properties.get_Item(type));
+            }
+        }
+        return result;
     }
 }
